Resetting a gym spawner leaves a stale trainer behind. If the trainer resolved for the spawner is not the one it owns, the reset only logs a warning and clears the linkage. The entity stays in the world, its battle keeps running and its roster stays registered. Callers need a way to have the reset clear such a stale trainer completely, while existing callers behave exactly as they do now.

The spawner reset checks `spawner.ownsTrainer(linkedTrainer.getTrainerId(), linkedTrainer.getUuid())`. Only an owned trainer has its battle stopped and is discarded. For a stale trainer the else branch logs "clearing linkage without discarding that entity" and moves on. The reset then unregisters the roster for the ID stored on the spawner, clears the linkage and clears the defeated flag. Nothing ever points at the stale entity again, so the reset is the last place that knows about it. Its battle and its own roster remain unless some other event happens to find it later.

Silently changing that default is risky. Some callers may rely on a reset not touching an entity they do not own. So I want an opt-in. The existing four-argument method keeps its signature and delegates with the option off. A new overload takes a boolean `removeStaleTrainer`. The spawner block entity calls the four-argument form today, so it keeps getting the current behaviour. The new form lets a caller ask for the stricter cleanup.

For the stale branch I reuse `cleanupOrphan` rather than inlining stop, unregister and discard. It already stops the orphan's battle first. It already refuses to unregister a roster when the spawner links the same ID to a different entity, and it only discards an entity that is not already removed. I pass the spawner as the owner, and the linkage is still intact at that point, so that same-ID protection applies. The trainer ID may be null, and `cleanupOrphan` already skips the registry step in that case.

Take two examples where the spawner links ID "X" to entity B and the reset resolves entity A. First, suppose A has ID "W". Today A stays in the world, W stays registered, X is unregistered and the linkage is cleared. With the option on, A's battle is stopped, W is unregistered and A is discarded. After that the reset unregisters X and clears the linkage as before. Second, suppose A also has ID "X". `cleanupOrphan` preserves X because B still owns it, and discards A. The reset then unregisters X anyway, since it is the spawner's linked ID. The end state is the same as with the option off, except that A is gone and its battle has stopped.

The comment above the ownership check currently says a stale entity stays in the world, which is no longer always true, so it needs rewording. The stale-branch log message should differ with the option, so the logs show whether the entity was removed. A test should reset a spawner whose resolved trainer has a different UUID and a different ID. With the option off, the entity and its roster must still exist. With the option on, both must be gone, and the linkage and defeated flag must be cleared in both cases. A second case with a shared ID should confirm the spawner's roster is unregistered exactly as before.

@@ -186,20 +186,37 @@
         }
     }
 
-    /** Spawner reset: unlike kill cleanup, this also clears the defeated state. */
+    /** Spawner reset: unlike kill cleanup, this also clears the defeated state. A stale linked trainer is left in the world. */
     public static void cleanupForReset(class_3218 serverLevel, class_2338 spawnerPos,
             GymTrainerSpawnerBlockEntity spawner, @Nullable TrainerEntityRef linkedTrainer) {
+        cleanupForReset(serverLevel, spawnerPos, spawner, linkedTrainer, false);
+    }
+
+    /**
+     * Spawner reset: unlike kill cleanup, this also clears the defeated state.
+     * When removeStaleTrainer is true, a linked trainer the spawner does not own is
+     * removed as an orphan instead of being left in the world.
+     */
+    public static void cleanupForReset(class_3218 serverLevel, class_2338 spawnerPos,
+            GymTrainerSpawnerBlockEntity spawner, @Nullable TrainerEntityRef linkedTrainer,
+            boolean removeStaleTrainer) {
         if (spawner == null) {
             return;
         }
         if (linkedTrainer != null) {
-            // Only an owned entity has its battle stopped and is discarded; a stale one stays in
-            // the world, but the linkage is still cleared below.
+            // An owned entity has its battle stopped and is discarded; a stale one is removed as an
+            // orphan only when removeStaleTrainer is set, otherwise it stays in the world. The
+            // linkage is cleared below either way.
             if (spawner.ownsTrainer(linkedTrainer.getTrainerId(), linkedTrainer.getUuid())) {
                 Services.trainerBattle().stopBattleForTrainer(linkedTrainer);
                 if (!linkedTrainer.isEntityRemoved()) {
                     linkedTrainer.discardEntity();
                 }
+            } else if (removeStaleTrainer) {
+                Constants.LOG.warn(
+                    "Spawner reset at {} resolved stale trainer {} ({}); removing it as an orphan",
+                    spawnerPos, linkedTrainer.getTrainerId(), linkedTrainer.getUuid());
+                cleanupOrphan(serverLevel, linkedTrainer.getTrainerId(), linkedTrainer, spawner);
             } else {
                 Constants.LOG.warn(
                     "Spawner reset at {} resolved stale trainer {} ({}); clearing linkage without discarding that entity",
